On the bus and hotel tab, the arrival list offers every city the bus reaches, even ones without hotels, and the search then refuses those cities. Offer only arrivals the search will accept, so nobody picks a dead end. While hotel cities are unknown, keep offering all.

The arrival picker adds one option for each city that `departDestmap` holds under the matched departure, and nothing there looks at hotels. The hotel condition exists only in `submitSearch`, which shows the `R.string.change_search` toast when `hotelCityList` is non-empty and lacks the arrival. The two steps therefore disagree: the picker offers a choice that the submit button turns down.

I want both places to ask the same question, so I move the condition into a small private method, `isHotelCity`, and call it from the submit check and from the loop that builds the options. Writing a second copy of the condition in the loop would work today, but the two could drift apart and bring the same mismatch back. The submit check has to stay. It reads the arrival from `BookInfo`, which can probably be filled by something other than this picker, and the hotel cities may arrive after a city has been chosen.

Take a departure that maps to Albany and Boston, with a hotel list of only Boston. Today the picker shows both, and submitting with Albany ends in the toast. With the filter it shows only Boston. If the hotel list is null or empty, `isHotelCity` returns true for any name, so both cities are still offered and submit lets both through, exactly as its present condition does.

If none of the mapped arrivals has hotels, the picker opens with an empty list. It already does that when no departure has ever matched, and every city it would otherwise show would be refused at submit, so I accept that and say so in the comment. A test should pin down the mixed case, the case with no hotel cities loaded, the case where no arrival qualifies, and that submitting with an arrival outside a non-empty hotel list is still refused.

@@ -472,7 +472,7 @@
             ToastUtil.showShortCenterToast(getResources().getString(R.string.please_select_depart));
         } else if (tools.isEmpty(arrival)) {
             ToastUtil.showShortCenterToast("Please Select Arrival City!");
-        } else if (hotelCityList != null && !hotelCityList.isEmpty() && !hotelCityList.contains(arrival)) {
+        } else if (!isHotelCity(arrival)) {
             ToastUtil.showShortCenterToast(getString(R.string.change_search));
         } else {
             // BookInfo gets the dates reformatted by formatDateTwo, while HotelForm gets the raw
@@ -591,8 +591,16 @@
     }
 
     /**
-     * Requires a departure in BookInfo and then lists only the arrivals mapped to it, sorted, in a
-     * single group.
+     * Tells whether the city can be a hotel destination. Every city passes while the hotel city
+     * list is missing or empty, because there is nothing to check against yet.
+     */
+    private boolean isHotelCity(String city) {
+        return hotelCityList == null || hotelCityList.isEmpty() || hotelCityList.contains(city);
+    }
+
+    /**
+     * Requires a departure in BookInfo and then lists only the arrivals mapped to it that
+     * submitSearch accepts as hotel cities, sorted, in a single group.
      */
     public void goSearchArrival() {
         String departure = BookInfo.getInstance().getDeparture();
@@ -615,10 +623,13 @@
                     mRightSelectedDepart = entry.getKey();
                 }
             }
-            // If no key ever matched, the picker opens with an empty list.
+            // If no key ever matched, or no mapped arrival is a hotel city, the picker opens with
+            // an empty list.
             if (mRightSelectedDepart != null && departDestmap.get(mRightSelectedDepart) != null) {
                 for (String name : departDestmap.get(mRightSelectedDepart)) {
-                    indexOptions.add(new IndexOption(name, name.substring(0, 1)));
+                    if (isHotelCity(name)) {
+                        indexOptions.add(new IndexOption(name, name.substring(0, 1)));
+                    }
                 }
             }
             Collections.sort(indexOptions, CompanyUtils.comparator);
